When a web is activated, its size jumps. The swell follows how long the web has existed, not when it was activated, so it can start near full size or not grow at all, then snap back once the activation ends. The swell should begin at normal size on activation and finish its cycle smoothly, even after a brief touch. The red tint should keep its present timing.

Draw picks the pulse factor from mFrame % 9, and mFrame goes up on every Step that gets that far, whether or not the web is active. The factor is therefore a function of the web's age. SetActivate only sets mActivateFrame to 2, so whatever point of the nine-value cycle the age happens to be at is the size the player sees first. When mActivateFrame reaches 0, the whole block is skipped and the factor falls back to 1 in a single frame.

Take a web with mFrame at 20 that is activated once just before a Step. That Step makes mFrame 21, and 21 % 9 is 3, so the web is drawn at 1.17 straight away; after the next Step the activation is 0 and the web is back at its normal size. If mFrame is 26 instead, the Step makes it 27, the remainder is 0 and the web does not grow at all. With the new lines both cases behave alike: the first draw after the Step uses 1.1 with the tint, the next uses 1.15 without it, then the size climbs to 1.18, comes back down through 1.1 and rests.

I want the pulse to have its own position, advanced in Step while the web is active or while a cycle is still under way, and wrapping to 0 after 8. Resetting mFrame in SetActivate is tempting, but mFrame also counts the web's age, which the opening animation probably relies on, and repeated activation would hold it near the start. Starting the cycle at activation but still cutting it off with the tint is not enough either: a single touch would not get past 1.1 before snapping back. Letting the cycle finish means the growth now outlasts the red, which is a visible change and the intended one.

The tint therefore needs its own check on mActivateFrame, because the size block now depends on the pulse position. Position 0 means normal size, so the case that multiplies by 1.0 has no purpose any more. The pulse has to advance before the activation is decremented, so that an activation with one step left still counts for that step. Character calls SetActivate on the web, probably again on each step of contact. In that case mActivateFrame stays above 0, and the cycle passes through 0 and carries on, so a held web keeps pulsing. A new activation during the run-out continues from the current position, which avoids another jump.

A test should pin down that one activation gives the same sequence of sizes whatever mFrame was, that the tint still lasts two Step calls, that the size ends at its normal value and stays there, and that activation on every step loops without a break. The comments that tie the pulse to mFrame, or describe size and tint as ending together, have to follow.

@@ -1,8 +1,9 @@
 /*
  * Spider web floor patch, a 100 × 2 × 100 box just below the ground. It pops open with a scale
- * animation over its first 12 frames and pulses red for two steps after SetActivate. It releases
- * itself after a countdown that runs only in game state 4. Step advances mFrame and burns down the
- * activation, and Draw turns both into the drawn size and tint.
+ * animation over its first 12 frames. SetActivate tints it red for two steps and starts a
+ * nine-frame size pulse that always runs to its end. It releases itself after a countdown that
+ * runs only in game state 4. Step advances mFrame and the pulse and burns down the activation, and
+ * Draw turns all three into the drawn size and tint.
  */
 package com.solmerex.smashpangpang2.game;
 
@@ -15,6 +16,8 @@
 	private int mFrame;
 	private int mReleaseCountdown;
 	private int mActivateFrame;
+	// Position in the nine-frame size pulse, 0 while the web is at its normal size.
+	private int mPulseFrame;
 	
 	public ObjectWeb(final int objectID,
 		final float x,
@@ -35,7 +38,7 @@
 	}
 	
 	public void SetActivate() {
-		// Step decrements this each call, so the red pulse lasts two Step calls.
+		// Step decrements this each call, so the red tint lasts two Step calls.
 		this.mActivateFrame = 2;
 	}
 	
@@ -54,6 +57,11 @@
 			}
 		}		
 		this.mFrame++;
+		// The pulse starts from normal size on activation, loops while the web stays active, and
+		// finishes its cycle after the activation has run out.
+		if (this.mActivateFrame > 0 || this.mPulseFrame > 0) {
+			this.mPulseFrame = (this.mPulseFrame + 1) % 9;
+		}
 		if (this.mActivateFrame > 0) {
 			this.mActivateFrame--;
 		}
@@ -108,13 +116,10 @@
 			SS = 0.0f + 1.1f;
 			break;
 		}
-		// While active, the size pulses with mFrame % 9 and the web is tinted red. For example,
-		// mFrame 20 gives 20 % 9 = 2, so 1.0 × 1.15 makes it 115 units wide.
-		if (this.mActivateFrame > 0) {
-			switch (this.mFrame % 9) {
-			case 0:
-				SS *= 1.0f;
-				break;
+		// The size follows the pulse, which can outlast the red tint. For example, mPulseFrame 2
+		// gives 1.0 × 1.15, which makes the web 115 units wide.
+		if (this.mPulseFrame > 0) {
+			switch (this.mPulseFrame) {
 			case 1:
 				SS *= 1.1f;
 				break;
@@ -140,6 +145,8 @@
 				SS *= 1.1f;
 				break;
 			}
+		}
+		if (this.mActivateFrame > 0) {
 			draw.SetColorMultiply(0xff0000);
 		}
 		float X = this.mPosition.x;
